The three-way calling panel always offers the same ten intervals, SEC_0.5 through SEC_5 in half steps, whatever the system is set to. If the current interval is not one of those ten, the drop-down has no entry for it. Someone who picks another interval to look around then has no way back to the value that was in force.

When the dialog's controls are built, an interval outside the standard steps should be offered too, after the usual ones. If the interval is a standard step or is not set, the list should stay exactly as it is today.

The three-way combo is bound to threeWayInterval, and its options are threeWayIntervalOptions, a static array whose keys run from SEC_0.5 to SEC_5 in half steps. Nothing in create3WayControl looks at the value the model already holds. The property itself is a Milliseconds, and that type can also be built from an arbitrary number, as the country-list parser does, so nothing here guarantees that the stored interval lands on a half step. When it does not, the user sees a list that does not contain the setting in force, and choosing any entry is a one-way move.

Take an interval of 700 milliseconds in the model. Today the combo receives the ten fixed options and none of them is 700, so after trying SEC_1 the user cannot return to 700 from the list. With the change the combo receives eleven options: the ten in their present order, then the 700 one. Now take an interval equal to the SEC_2 option. Today that gives the ten options, and afterwards it gives the very same array, because the search stops at the matching entry and hands back threeWayIntervalOptions itself.

I want the extra choice to be computed per form and not stored in the static array. That array is shared by every instance of the form, so growing it would leak one system's odd interval into the next dialog. A small private method that reads the model and returns either the shared array or a fresh one keeps the constant constant. It also fits how the country-driven panels work, where the options are read from the model while the control is being built.

I considered slotting the extra value into its numeric place, so that 700 would sit between SEC_0.5 and SEC_1. That needs a way to compare two Milliseconds by length, and I would have to rely on an accessor or an ordering that this code never uses. Putting it last is predictable, leaves the familiar ten where people expect them, and makes the non-standard entry easy to spot. Because this combo binds the objects themselves and not an int through ComboBoxIndexBinding, an additional entry does not alter what any existing choice means when it is stored.

The match rests on Milliseconds.equals. The standard entries are made from string keys, while the loaded interval may be made from a number, so the two forms have to compare equal when they denote the same length. A combo that binds objects probably depends on that already to show the right selection, but it still has to be checked in the Milliseconds class. If equality turned out to be by identity or by key only, a stored two-second interval could be listed a second time at the end. The same check should cover how a number-built value is rendered in this combo, since the ten existing entries are all key-built.

An unset interval needs its own branch. Without it, a null in the model would match none of the ten and end up as a blank eleventh entry, which nobody asked for. Returning the fixed array in that case keeps the present list.

The choices are settled when the control is created, the same moment at which country info has to be in the model. TelephoneLinesDetectionAndTimersCommand keeps a single form built from its settings object, so if a different non-standard interval is loaded into that form after its control exists, it does not join the list. Keeping the list live would mean a listener on the value and a mutable combo model, which is more machinery than this gap warrants. The benefit holds within a session: the entry stays in the list after the user selects something else, so they can go back to it.

A test should pin down three cases by looking at the combo's items: an interval equal to a standard option gives ten entries in today's order, an unset one gives the same ten, and 700 gives eleven with 700 last. It is also worth building a second form with a standard interval after the 700 one and confirming that it gets ten entries, which proves the shared array is untouched. The class comment and the comment on the options array both describe the list as fixed, so they need to say when an extra choice appears.

@@ -3,8 +3,9 @@
  * waiting and three-way calling. The CPC detection and flash length combo boxes take their options
  * from comma-separated millisecond lists in the country info held by the form model, so country
  * info must already be in the model when the control is created. The three-way interval uses a
- * fixed list of ten choices. The ring panel holds a button for the application's registered ring
- * pattern test command rather than a bound field.
+ * fixed list of ten choices, followed by the model's own interval if that is not one of the ten;
+ * it too is read when the control is created. The ring panel holds a button for the application's
+ * registered ring pattern test command rather than a bound field.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.telephoneLinesDetectionAndTimers;
 
@@ -34,9 +35,10 @@
 	private static final int MAX_LABEL_SIZE = 360;
 
 	/**
-	 * Fixed three-way interval choices, keyed SEC_0.5 through SEC_5 in half steps; this
+	 * Standard three-way interval choices, keyed SEC_0.5 through SEC_5 in half steps; this
 	 * Milliseconds constructor takes a string key, unlike the numeric one in
-	 * parseMSFromCountryInfo.
+	 * parseMSFromCountryInfo. Shared by all instances, so a non-standard interval is never added
+	 * here; see createThreeWayIntervalChoices.
 	 */
 	private static Milliseconds[] threeWayIntervalOptions = new Milliseconds[] {
 		new Milliseconds("SEC_0.5"),
@@ -126,12 +128,35 @@
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
 			builder.getLayoutBuilder().add(FormHelper.createHTMLLabel(getMessage("TelephoneLinesDetectionAndTimersSettingsForm.Label5"), MAX_LABEL_SIZE), "spanx 2");
 			builder.row();
-			// Unlike the other two panels, this combo binds Milliseconds objects directly from the
-			// fixed list rather than an int through ComboBoxIndexBinding.
-			Binding binding = bindingFactory.createBoundComboBox("threeWayInterval", threeWayIntervalOptions);
+			// Unlike the other two panels, this combo binds Milliseconds objects directly rather
+			// than an int through ComboBoxIndexBinding, so an extra choice at the end does not
+			// change the meaning of the others.
+			Binding binding = bindingFactory.createBoundComboBox("threeWayInterval", createThreeWayIntervalChoices());
 		builder.addSingle(binding);
 		builder.addHelpBorder("TelephoneLinesDetectionAndTimersSettingsForm.Panel5", "Help_TRBLshoot_DetectTimer");
 		return builder.getForm();
+	}
+
+	/**
+	 * Returns the standard three-way intervals, followed by the interval now in the model if it is
+	 * set and is not one of them, so that the user can always go back to it.
+	 */
+	private Milliseconds[] createThreeWayIntervalChoices() {
+		Milliseconds current = (Milliseconds)getValue("threeWayInterval");
+		if (current == null) {
+			return threeWayIntervalOptions;
+		}
+
+		List<Milliseconds> choices = new ArrayList<Milliseconds>();
+		for (Milliseconds option : threeWayIntervalOptions) {
+			if (option.equals(current)) {
+				// Already a standard choice, nothing to add.
+				return threeWayIntervalOptions;
+			}
+			choices.add(option);
+		}
+		choices.add(current);
+		return choices.toArray(new Milliseconds[0]);
 	}
 
 	// Parses a comma-separated list of millisecond values.
